When a match action fails, the caller only ever gets result 2. An empty body, a body that is not valid JSON and a server that answers with some status other than 200 all look the same, and the status the server sent is thrown away. Code that sends a match action should be able to ask the message afterwards which of these happened and what status came back, and to tell when no reply has been read at all. The result codes 1 and 2 must keep their present meaning, and existing callers must work unchanged.

The reply handling in onRawResultContent reduces everything to two numbers. It returns 1 when the JSON carries status 200 and falls through to 2 in every other case, as the comment above that return says: empty body, parse failure or a non-200 status. The status lives in a local variable that disappears when the method ends, and the JSONException only has its stack trace printed. Whoever acts on the result therefore has nothing to base a decision on.

That matters for this message because the three failures call for different responses. An empty or garbled body suggests trouble on the way, where sending the action again may be sensible. A definite status other than 200 means the server read the action and turned it down, and repeating it probably changes nothing. MatchNetControl constructs the message from the match info and hands in its callback, so it has a reference on which such a question could be asked.

The obvious alternative is to return more codes, say 3 and 4, from onRawResultContent. I reject that because callers may compare against 2, and the base class may also attach meaning to particular values; that would have to be checked first. Another route is to pass a details object through the callback, but that depends on how the base class delivers results, and it could alter what existing callbacks receive. Keeping the information on the message and offering two getters leaves the return values alone and costs nothing to code that ignores it.

For the outcome I prefer an enum, ReplyOutcome, to more int constants. The method already returns 1 and 2, and a second family of small integers beside them would be easy to mix up. The values are NONE, ACCEPTED, EMPTY, UNREADABLE and REFUSED. NONE is the starting value, so a message whose request never gets as far as onRawResultContent is distinguishable from one whose body was empty.

The numeric status needs a value for "there was none". Today json.optInt("status") gives 0 when the field is absent, which cannot be told apart from a server that really sends 0. I pass NO_STATUS as the fallback and define it as Integer.MIN_VALUE, since -1 is a plausible code for a server to use. The fallback is still not 200, so a reply without a status goes on returning 2. It counts as REFUSED, because the JSON was readable but did not confirm the action, and NO_STATUS marks it as different from an explicit refusal.

Two inputs show the difference. For the body {"status":403} the present lines read 403, fail the comparison and return 2, after which 403 is gone. The new lines also return 2, but getReplyOutcome() then gives REFUSED and getReplyStatus() gives 403. For an empty string the present lines skip the parsing block and return the same 2; the new lines return 2 as well, with EMPTY and NO_STATUS kept. A body of {"status":200} returns 1 in both cases and now leaves ACCEPTED and 200 behind.

Each path through the method should record exactly one outcome. The success branch records before it returns, the non-200 case records straight after the comparison, the catch block records UNREADABLE, and an else on the empty check records EMPTY. Because every path writes both values, a second reply handled by the same object would overwrite the first completely, and no stale status could survive next to a newer outcome. The printed stack trace stays as it is.

The reply is probably read on a network thread while the getters are called from somewhere else, perhaps the main thread. I make both fields volatile and write the status before the outcome, so that code which sees an outcome other than NONE for a single reply also sees the status belonging to it. Field initialisers run before the constructor body, so this.build() finds the starting values already in place. The getters are only useful once the result has arrived, and their comments should say what they give before that.

A test should call onRawResultContent directly with an empty string, a null, a malformed body such as "oops", an empty object, a 403 reply and a 200 reply. For each it should pin down the return value together with the outcome and the status: 2 for all but the last, and 1 for that one. It should also check a fresh message for NONE and NO_STATUS, and feed one message a 403 reply followed by an empty body to confirm that 403 does not linger. The constructor and its parameters stay as they are, so the construction in MatchNetControl needs no change. The header comment describes how replies map to results, so it should mention the retained details too.

@@ -1,7 +1,8 @@
 /*
  * Sends a match action (the action code plus room, peer uid, match count, version and match type)
  * as GET query parameters. A fixed sdk_type of "1" goes with them. The reply maps to 1 on JSON
- * status 200 and to 2 for an empty body, unparsable JSON or any other status.
+ * status 200 and to 2 for an empty body, unparsable JSON or any other status. Which of these cases
+ * it was, and the status the server sent, can be read from the message afterwards.
  */
 package com.cmcm.match.message;
 
@@ -18,6 +19,27 @@
 import org.json.JSONObject;
 
 public class MatchActionMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * How the reply to the action ended. The result code alone folds all failures into 2.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been read yet. */
+        NONE,
+        /** The server answered with status 200. */
+        ACCEPTED,
+        /** The body was empty. */
+        EMPTY,
+        /** The body could not be parsed as a JSON object. */
+        UNREADABLE,
+        /** The JSON held a status other than 200, or no numeric status. */
+        REFUSED
+    }
+
+    /**
+     * Given by getReplyStatus() when there is no numeric status to report.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
     int action;
     String roomId;
     String uid;
@@ -28,6 +50,9 @@
     String matchTimes;
     String version;
     String matchType;
+    // Volatile because the reply may be read on another thread than the one asking for it.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+    private volatile int replyStatus = NO_STATUS;
 
     public MatchActionMessage(String roomId, String uid, String matchTimes, int action, String version, String matchType, AsyncActionCallback cb) {
         super(false);
@@ -39,6 +64,26 @@
         this.matchType = matchType;
         this.setCallback(cb);
         this.build();
+    }
+
+    /**
+     * Tells how the reply ended; NONE until a reply has been read.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The status the server sent, or NO_STATUS if no reply with a numeric status has been read.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    private void recordReply(ReplyOutcome outcome, int status) {
+        // Status first, so that whoever sees the outcome also sees its status.
+        replyStatus = status;
+        replyOutcome = outcome;
     }
 
     @Override
@@ -73,13 +118,18 @@
         if (!TextUtils.isEmpty(rawResultContent)) {
             try {
                 JSONObject json = new JSONObject(rawResultContent);
-                int status = json.optInt("status");
+                int status = json.optInt("status", NO_STATUS);
                 if (status == 200) {
+                    recordReply(ReplyOutcome.ACCEPTED, status);
                     return 1;
                 }
+                recordReply(ReplyOutcome.REFUSED, status);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                recordReply(ReplyOutcome.UNREADABLE, NO_STATUS);
             }
+        } else {
+            recordReply(ReplyOutcome.EMPTY, NO_STATUS);
         }
 
         // Empty body, parse failure or a non-200 status.
